After a refresh of the account screen, leftovers from the previous response can survive. If the server returns no positions, the old fund rows stay listed and can still be tapped. A missing yield can also show "0.00" in green. Each refresh should reflect only the latest response.

The asset-detail handler writes into views and into `listData`. It does not reset what the new response leaves out. Two spots show this.

The first is the yield label. When `totalYield` is empty, the empty branch only calls `totalYield.setText("0.00")`. It never sets the text color. A non-empty value does set a color: green for a value containing "-", red otherwise. So if one response carries "-3.10" and a later one carries no yield, the label reads "0.00" in green. The loss color stays on a zero. Setting the red color in the empty branch, as the other non-negative paths already do, fixes this. I will leave the rest of the color logic alone.

The second is the position list. `listData.clear()` runs only inside the check `datas != null && datas.size() > 0`. A missing `detailList` key (Gson gives null) or an empty array leaves the old rows in place, and the existing comment says so outright. This is exactly the case after a user redeems everything and `onResume` fetches again. The screen keeps showing funds they no longer hold. Because the item click indexes `listData` directly, tapping such a row opens the detail screen with a stale `DetailBean`.

I will move `clear()` in front of the check, so the list is always emptied. It is refilled only when there is data. I considered keeping the old rows as a fallback against a bad payload, but that case is already covered. Malformed JSON throws `JSONException` before this point, and a non-empty `errCode` takes the other branch. Reaching this code therefore means the server answered successfully, and its empty list should be trusted.

`notifyDataSetChanged` already runs unconditionally afterward, so the adapter sees the emptied list. The visibility call stays where it is. An empty adapter simply shows no rows. The stale comment must be rewritten, because it describes the very behavior I am removing.

Examples. Suppose the previous response had two rows and the new one has `"detailList":[]`. Today two rows remain. Afterward there are zero. Suppose a yield of "-3.10" is followed by a missing yield. Today the label shows "0.00" in green. Afterward it is red.

A test should run two responses in sequence and check both the row count and the yield color after the second.

@@ -383,6 +383,9 @@
 									totalAsset.setText(jsonObject.optString("totalAsset"));
 								}
 							if(TextUtils.isEmpty(jsonObject.optString("totalYield"))){
+								// Reset the color as well, or a green left by an earlier negative
+								// yield would stay on the "0.00".
+								totalYield.setTextColor(getResources().getColor( R.color.tv_red));
 								totalYield.setText("0.00");
 							}
 							if(!TextUtils.isEmpty(jsonObject.optString("totalYield"))){
@@ -411,11 +414,11 @@
 							haveAcount = jsonObject.optString("haveAcount");
 							haveBank = jsonObject.optString("haveBank");
 							// optString returns "" for a missing key, and Gson yields null for it.
-							// In that case, or with an empty array, listData is left unchanged so
-							// earlier rows stay, though notifyDataSetChanged still runs.
+							// listData is always emptied first, so positions that are no longer
+							// returned (missing key or empty array) do not linger or stay tappable.
 							List<DetailBean> datas = gson.fromJson(jsonObject.optString("detailList"),new TypeToken<List<DetailBean>>() {}.getType());
+							listData.clear();
 							if (datas != null && datas.size() > 0) {
-								listData.clear();
 								listData.addAll(datas);
 								
 								detailList.setVisibility(View.VISIBLE);
